Pressing the breed confirm button when slot 1's status flags differ from its partners' opens a warning dialog with a 2000 countdown every single time. If the user accepts the warning, then backs out of the following confirmation and presses again, they have to wait through the same warning about the same parents once more. Once a warning has been accepted for a given set of parents, further presses with exactly those parents and unchanged status flags should go straight to the pair check. Any change of parent or flags, or a cancelled warning, should still warn.

Action 11 runs when the panel's confirm button is pressed. It reads the three parent slots and does nothing unless all three hold a pokemon. It then compares slot 1's statusFlags with slot 0's and slot 2's. When they differ, it checks three flags (isFlag2, isFlag4, isFlag16) to see whether slot 1 lacks one that slot 0 or slot 2 has. If any is missing, it builds a warning text, wraps it in a ConfirmDialog8 whose confirm action is a fresh ActionTask8 for action 0, marks the dialog as a warning, starts a 2000 countdown and shows it. Otherwise it calls panel.checkBreedPair directly.

Nothing records that the user has already seen and accepted that warning. The action 0 task that confirms it only calls checkBreedPair and has no link back to the task that raised it. So every press of the confirm button with the same mismatched trio raises the same countdown dialog again, even if the user has just accepted it and then cancelled the next step.

State can live on the action 11 task itself. The panel installs one ActionTask8 with id 11 as the confirm button's handler, so that one object handles every press for that panel. That makes it the natural owner of "which trio was last accepted". A static field would mix different panels, and the panel class is outside this change.

The link from the confirming action 0 back to the action 11 task is a new private field, warningSource, set through a private three-argument constructor. The public two-argument constructor keeps its signature and passes null, so every existing `new ActionTask8(this, n)` call still compiles and behaves exactly as now. Action 0 checks warningSource. When it is set, action 0 tells the source that the pending warning was accepted, then calls checkBreedPair as before. Action 0 tasks made through the public constructor have a null source and only call checkBreedPair, as they do today.

I considered just setting a boolean when the warning is shown. That would suppress the warning even when the user cancels the dialog, and it would survive a slot swap. So I split the state into pending and acknowledged. When action 11 decides to show the warning, it stores the three PokemonInstance references and the three flag values as pending. Only the confirm path, through acceptPendingWarning, promotes pending to acknowledged and clears pending. If the dialog is cancelled, action 0 never runs and nothing is acknowledged, so the next press warns again. A later warning overwrites any stale pending values.

The acknowledgement check, isWarningAcknowledged, compares the parents by identity and the flags by value. Both matter. A different pokemon in any slot must warn again. The same pokemon whose statusFlags changed in the meantime must also warn, because the three flags derived from them may now give a different warning text. Storing flags0, flags1 and flags2 is enough, since the three warnings are computed only from those PetStats.

The check joins the existing mismatch condition with a logical and. When slot 1's flags differ from slot 0's or slot 2's and the trio is not acknowledged, the warnings are computed and possibly shown, as today. When the trio is acknowledged, the whole block is skipped and control falls through to the existing panel.checkBreedPair call after the block. That keeps one call site for the pair check, and the method still returns right after showing a dialog, so the pair is never checked twice.

Take slot 0 with isFlag2 set, and slot 1 and slot 2 without it, so that flags1 differs from flags0. Today the first press shows the warning with the line from Strings2.get(2521). The user accepts it and checkBreedPair runs. If they then dismiss whatever follows and press again, the same warning and countdown appear. With the change, the first press behaves the same but also stores the trio as pending. Accepting promotes it to acknowledged. The second press finds identical references and identical flag values, skips the warning block, and calls checkBreedPair at once.

Now take the same start, but the user swaps slot 2 for another pokemon before pressing again. parents[2] no longer equals p2, so isWarningAcknowledged returns false and the warning is computed again. Whether it shows depends on the new pokemon's flags, exactly as today. If instead the user cancels the first warning, acknowledgedParents stays null, the check returns false, and the warning shows again.

One edge case is the same instance leaving a slot and coming back with the same flags. That is still acknowledged, which is correct because the warning would be identical. If the game builds new PokemonInstance objects for the same creature on a refresh, identity fails and the user is warned again. That errs on the side of warning, which I prefer. Cases where no warning is needed, such as matching flags or slot 1 having every flag its partners have, leave the stored state alone. They call checkBreedPair exactly as before.

Threading seems safe enough. Action 11 is a button handler and action 0 is a dialog confirm action, so both probably run on the UI thread. The plain, non-volatile fields follow that assumption. That is consistent with how the class already mutates panel.selectedMode without synchronisation.

Several comments must be mended so they stay true. The class header says action 11 may show a warning leading to action 0, and it should now say that an accepted warning is not repeated for the same parents and flags. The comment before the mismatch condition should mention the acknowledgement. The comment on the warning dialog should say that confirming records the acknowledgement before checkBreedPair runs. The comment on the fall-through should list the acknowledged trio as a third way to reach it.

Nothing is sent to the server differently. Action 2's packet, the facing updates and the mode actions 8, 12 and default are untouched. The public fields actionId and target keep their names and types, so ResultScreenData's use of action 6 and the panel's handlers are unaffected.

A test should use one action 11 task with three filled slots where slot 1 lacks a flag slot 0 has. It should pin down that the first run shows a warning and that running the dialog's confirm action and then action 11 again calls checkBreedPair without a second dialog. It should also show that cancelling the first dialog still warns on the next run, and that changing any slot's pokemon or any statusFlags value warns again. Action 0 built through the public constructor should only call checkBreedPair.

@@ -3,9 +3,10 @@
  * against a BreedPanel. Some actions create a new ActionTask8 with a different id and pass it to a
  * confirm dialog, so that confirming moves the flow on. Action 1 asks for confirmation and then
  * runs 2, which sends the breed request. Action 11 may show a warning dialog that leads to action
- * 0. Actions 8, 12 and the default case set the panel's selected mode and resubmit only when the
- * mode actually changes. Several actions close the options HUD after sending a facing update for
- * the panel's screen.
+ * 0; once that warning is confirmed, the same three parents with the same status flags are not
+ * warned about again by that action 11 task. Actions 8, 12 and the default case set the panel's
+ * selected mode and resubmit only when the mode actually changes. Several actions close the
+ * options HUD after sending a facing update for the panel's screen.
  */
 package app.core;
 
@@ -14,10 +15,28 @@
 	public final int actionId;
 	public final BreedPanel target;
 
+	// Set only on the action 0 task created as the confirm action of the flag warning in action
+	// 11; confirming that warning records the warned-about parents on this source task.
+	private final ActionTask8 warningSource;
+
+	// Parents and status flags of the flag warning currently shown, and of the last one the user
+	// confirmed. Used by action 11 so a confirmed warning is not repeated for the same parents.
+	private PokemonInstance[] pendingParents;
+	private short[] pendingFlags;
+
+	private PokemonInstance[] acknowledgedParents;
+	private short[] acknowledgedFlags;
+
 	public ActionTask8(BreedPanel panel, int actionId)
+	{
+		this(panel,actionId,null);
+	}
+
+	private ActionTask8(BreedPanel panel, int actionId, ActionTask8 warningSource)
 	{
 		this.actionId=actionId;
 		this.target=panel;
+		this.warningSource=warningSource;
 	}
 
 	@Override
@@ -32,6 +51,13 @@
 		{
 			case 0:
 			{
+				// When this task confirms a flag warning, remember that the user accepted it for
+				// those parents before checking the pair.
+				if(this.warningSource!=null)
+				{
+					this.warningSource.acceptPendingWarning();
+				}
+
 				panel.checkBreedPair();
 				break;
 			}
@@ -197,8 +223,9 @@
 					short flags2=pet2.statusFlags;
 
 					// Checks the individual flags only when slot 1's status flags differ from slot
-					// 0's or slot 2's.
-					if((flags1!=flags0)||(flags1!=flags2))
+					// 0's or slot 2's, and the user has not already confirmed a warning for these
+					// same parents with these same flags.
+					if(((flags1!=flags0)||(flags1!=flags2))&&!this.isWarningAcknowledged(p0,p1,p2,flags0,flags1,flags2))
 					{
 						StringBuilder warnings=new StringBuilder();
 
@@ -245,13 +272,19 @@
 
 							String alertText=Strings2.format(2524,monsterName,warningText);
 
-							ActionTask8 breedCallback=new ActionTask8(panel,0);
+							// Remember which parents and flags this warning is about, so that
+							// confirming it lets later presses for the same pair skip it.
+							this.pendingParents=new PokemonInstance[]{p0,p1,p2};
+							this.pendingFlags=new short[]{flags0,flags1,flags2};
+
+							ActionTask8 breedCallback=new ActionTask8(panel,0,this);
 
 							Button3 confirmButton=panel.confirmButton;
 
 							// This warning dialog starts a 2000 countdown and, on confirm, runs
-							// action 0 (checkBreedPair). The method returns here so the pair is
-							// not checked twice.
+							// action 0, which records the acknowledgement on this task and then
+							// calls checkBreedPair. The method returns here so the pair is not
+							// checked twice.
 							final ConfirmDialog8 glitchDialog=new ConfirmDialog8(alertText,breedCallback,confirmButton);
 
 							glitchDialog.warning=true;
@@ -264,8 +297,9 @@
 						}
 					}
 
-					// Reached when there is no warning to show: the flags match, or slot 1 already
-					// has every flag the others have.
+					// Reached when there is no warning to show: the flags match, slot 1 already
+					// has every flag the others have, or the user already confirmed the warning
+					// for these same parents with these same flags.
 					panel.checkBreedPair();
 				}
 				return;
@@ -290,4 +324,36 @@
 		}
 	}
 
+	// True when the user already confirmed a flag warning for exactly these parents with exactly
+	// these status flags.
+	private boolean isWarningAcknowledged(PokemonInstance p0,PokemonInstance p1,PokemonInstance p2,short flags0,short flags1,short flags2)
+	{
+		PokemonInstance[] parents=this.acknowledgedParents;
+		short[] flags=this.acknowledgedFlags;
+
+		if((parents==null)||(flags==null))
+		{
+			return false;
+		}
+
+		return (parents[0]==p0)&&(parents[1]==p1)&&(parents[2]==p2)
+			&&(flags[0]==flags0)&&(flags[1]==flags1)&&(flags[2]==flags2);
+	}
+
+	// Called when the shown flag warning is confirmed; its parents and flags become acknowledged.
+	// A cancelled warning never gets here, so it is shown again on the next press.
+	private void acceptPendingWarning()
+	{
+		if(this.pendingParents==null)
+		{
+			return;
+		}
+
+		this.acknowledgedParents=this.pendingParents;
+		this.acknowledgedFlags=this.pendingFlags;
+
+		this.pendingParents=null;
+		this.pendingFlags=null;
+	}
+
 }
